The plugin tests can only check that lines appear in the output. They cannot check that something did not happen. A join that is refused, because the spawn is unset, the arena is running, the sender is the console or the sign is a plain one, is only checked by its message. If the plugin printed the refusal and then handed out the kit or teleported the player anyway, every test would still pass. The suite needs a way to check for absent lines, and those refusal cases should use it. The restart test should also show that the spawns come back after a restart, not just the spectator point.

Most assertions on output go through `shows`, which loops over the expected lines and calls `assertTrue(line, out.contains(line))`. Its own comment says it checks presence only, not order or count. That fits the positive cases. It says nothing about lines that must not appear. The only negative check in the class is the broadcast count in the death test, written inline with a stream filter.

Several tests exist mainly to prove that the plugin refuses something. In `join`, alice joins before any point is stored, and the test checks only "[alice] [PVP] The spawn has not yet been set!". Later carol joins a running match, and the test checks only "[carol] [PVP] The arena is running!". In `consoleIsRefused` only the players-only message is checked. In `signs` bob places a sign whose first line is "hello", and the test checks only that the sign text stays as typed. In each case a plugin that printed the message and went on anyway would pass. It could give the kit "STONE_SWORD x1, BOW x1, ARROW x64", move the player to a spawn or assign a team.

So the feature I want is a counterpart to `shows`: a `hides` helper that takes the same output list and lines and fails if any of them is present. It mirrors `shows` exactly, with `assertFalse` in place of `assertTrue` and the line as the message, so a failure names the offending line. That needs one new static import next to the two existing ones. I prefer a helper over repeating the stream filter from the death test. The refusals are about specific lines, not counts, and a named helper reads like `shows` at each call site.

With the helper in place I sharpen the refusal cases. In `join` the first run is kept in a local so I can assert both the spawn message and the absence of "alice inventory: [STONE_SWORD x1, BOW x1, ARROW x64]". Later in the same test alice joins successfully and shows as blue, so the failed join did not flip the team either. The four-join run is also kept in a local. For carol I assert that neither "You are blue" nor "You are red" appears for her. I also assert that she gets no kit and is not moved to "w 1.0 2.0 3.0" or "w 4.0 5.0 6.0", which are the two spawns from the points script.

For the console, the present test runs without any points, so a blue assignment or teleport could not happen anyway. I add `run(points)` first, so every point is set and the players-only check is the only thing that can stop the join. The existing test already shows that this check comes before the spawn check, because it gets the players-only message rather than the spawn one when nothing is set. With points stored, I assert the refusal is still printed and that "[console] [PVP] You are blue" and a console kit line are absent.

For signs, bob now also clicks his plain sign. Today nothing is asserted about that sign beyond its text "sign: hello | join |  | ". By then alice has joined as blue through the [pvp] sign, so a wrongly triggered join would make bob red. I therefore assert that "[bob] [PVP] You are red" and bob's kit line are absent. The existing positive lines stay exactly as they are.

The restart test currently proves that only the spectator point survives a restart, via "bob -> w 10.0 11.0 12.0". I add a third run in which alice joins. Each `run` call builds a fresh server, so that join can only succeed if the blue spawn was read back from data.yml. Under the current lines this case is simply untested. Under the new lines it must produce "alice -> w 1.0 2.0 3.0" and "[alice] [PVP] You are blue", and must not produce "[alice] [PVP] The spawn has not yet been set!".

One edge case is the static state in `pvp`. The `@Before` method resets `isrunning` and `isblue` only once per test, not between runs. In the restart test nobody joins before alice, because bob only goes to the spectator point, so `isblue` is still false and blue is the right expectation. In `signs` only alice joins before bob clicks, so red is the team bob would wrongly get, and that is why I hide the red line.

I keep every existing `shows` call and its lines intact. The inline broadcast count in the death test stays as it is. No check is loosened. Where a `run` result that was passed straight into `shows` also gets a `hides` check, it now goes into a local first so both helpers can read the same output. The `data` path, the `points` script and the `run` helper are unchanged. Nothing else in the program calls these static helpers, so adding one breaks nothing.

The test should pin down a rule of the plugin: every refusal message ends the command. The player gets no team message, no kit and no teleport. The restart case should also pin that spawns, not just the spectator point, persist through the data file.

@@ -1,6 +1,7 @@
 package me.letsgo00.pvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * The opposite of shows: none of these lines may appear anywhere in the output.
+	 */
+	static void hides(List<String> out, String... lines) {
+		for (String line : lines) {
+			assertFalse(line, out.contains(line));
+		}
+	}
+
+	/**
 	 * Without this, points or a running match from an earlier test would leak in.
 	 */
 	@Before
@@ -75,15 +85,26 @@
 		run(points);
 		assertTrue(new String(Files.readAllBytes(data)).contains("spawn: {blueworld: w, bluex: 1.0, "));
 		shows(run("bob /pvp spectator"), "bob -> w 10.0 11.0 12.0");
+		// The spawns come back too, so a join after the restart goes to blue at 1 2 3.
+		List<String> out = run("alice /pvp join");
+		shows(out, "alice -> w 1.0 2.0 3.0", "[alice] [PVP] You are blue");
+		hides(out, "[alice] [PVP] The spawn has not yet been set!");
 	}
 
 	@Test
 	public void join() throws Exception {
-		shows(run("alice /pvp join"), "[alice] [PVP] The spawn has not yet been set!");
+		List<String> out = run("alice /pvp join");
+		shows(out, "[alice] [PVP] The spawn has not yet been set!");
+		// Without a spawn the join stops before the kit is handed out.
+		hides(out, "alice inventory: [STONE_SWORD x1, BOW x1, ARROW x64]");
 		run(points);
-		shows(run("alice /pvp join", "alice /pvp join", "bob /pvp join", "carol /pvp join"), "alice inventory: [STONE_SWORD x1, BOW x1, ARROW x64]",
+		out = run("alice /pvp join", "alice /pvp join", "bob /pvp join", "carol /pvp join");
+		shows(out, "alice inventory: [STONE_SWORD x1, BOW x1, ARROW x64]",
 				"alice -> w 1.0 2.0 3.0", "[alice] [PVP] You are blue", "bob -> w 4.0 5.0 6.0", "[bob] [PVP] You are red",
 				"[carol] [PVP] The arena is running!");
+		// carol is turned away: no team, no kit and no trip to a spawn.
+		hides(out, "[carol] [PVP] You are blue", "[carol] [PVP] You are red", "carol inventory: [STONE_SWORD x1, BOW x1, ARROW x64]",
+				"carol -> w 1.0 2.0 3.0", "carol -> w 4.0 5.0 6.0");
 	}
 
 	@Test
@@ -125,13 +146,19 @@
 	@Test
 	public void signs() throws Exception {
 		run(points);
-		shows(run("alice sign [pvp] join", "alice click", "bob sign hello join"),
-				"sign: [PVP] | Join | Clear your inv | Click here!", "[alice] [PVP] You are blue", "sign: hello | join |  | ");
+		List<String> out = run("alice sign [pvp] join", "alice click", "bob sign hello join", "bob click");
+		shows(out, "sign: [PVP] | Join | Clear your inv | Click here!", "[alice] [PVP] You are blue", "sign: hello | join |  | ");
+		// A sign that does not start with [pvp] is left alone, so clicking it must not join.
+		hides(out, "[bob] [PVP] You are red", "bob inventory: [STONE_SWORD x1, BOW x1, ARROW x64]");
 	}
 
 	@Test
 	public void consoleIsRefused() throws Exception {
-		shows(run("console /pvp join"), "[console] [PVP] This plugin is for players only!");
+		run(points);
+		List<String> out = run("console /pvp join");
+		shows(out, "[console] [PVP] This plugin is for players only!");
+		// Even with every point set, the console gets no team and no kit.
+		hides(out, "[console] [PVP] You are blue", "console inventory: [STONE_SWORD x1, BOW x1, ARROW x64]");
 	}
 
 }
